The list of unused tickets gives every row a check icon, but the icon does nothing: it never shows a chosen state, and the adapter's public list of checked IDs stays empty. A user holding several codes for one product therefore has no way to pick some of them.

A screen that wants this should be able to let the user tick and untick single tickets, learn which code numbers are ticked whenever that changes, and not be left with ticks for tickets that have gone from the list. Screens that do not ask for it must keep their present rows.

Each row looks up an ImageView, `ticket_chack`, and stores it in the holder as `travelCheck`, yet binding a row only loads the picture and sets the name and the code number. The icon therefore looks however the layout leaves it, on every row and at all times. Beside it sits `checkBoxIDList`, a public list of strings that starts empty and that the row code never writes to. The pieces of a selection feature are present, but nothing joins them.

The first question is where a tick should live. The class has a static map whose comment says it is shared by every instance. Ticks kept there would carry over from one product's list to the next, which is plainly wrong for ticket codes. `checkBoxIDList` belongs to one adapter and holds strings, so it suits the code numbers well. I make it the only record of what is ticked and leave the static map alone, since other code may still refer to it.

Storing code numbers rather than positions also matters because the list can change under the adapter. If the ticket at position 0 disappears, everything below moves up by one, and a tick remembered as position 1 would then sit on a different ticket. A tick remembered as a code stays with its ticket. This relies on codes being unique within one product, which is probably true of coupon codes. If two rows did share a code, they would share a tick as well.

The second question is who gets the new behaviour. The fragment for unused tickets builds the adapter from an activity, a list, a picture URL and a name, and that call has to go on giving the same rows. So I keep that constructor and let it delegate to a longer one with a null listener. The listener doubles as the switch: a host that wants ticks has to hear about them anyway, and a separate flag would allow ticks that nobody is told about.

With no listener, the icon gets no click handler, no new image and no change of visibility. This is deliberate. A click handler on the icon would take taps that may reach the row today, so it must not appear unasked. With a listener, only the icon reacts to the tap. `setOnClickListener` makes a view clickable but not focusable, so a row click handled by the list itself should keep working next to it.

For the picture I use the framework's `checkbox_on_background` and `checkbox_off_background`. Calling `setSelected` on the icon would be shorter, but it shows something only if the layout's drawable has a selected state, and I have no assurance of that. The framework drawables always give two distinct looks. I also make the icon visible when a row is inflated, in case the layout hides it. Once is enough there, because the listener is fixed when the adapter is built. How the framework images sit on top of any background in the layout still has to be checked on a device.

Recycling is the usual trap with list rows. When a row view is reused for another ticket, both its image and its click handler must follow the new code. So each bind paints the icon from `checkBoxIDList` and installs a handler that captures the current code number. A tap then updates the list and repaints that one icon. I avoid a full refresh on tap because it would bind the visible rows again and ask Glide for each picture merely to flip one tick.

Stale ticks need care too. The adapter keeps the host's own list, so the host can take out a ticket and call `notifyDataSetChanged`. Without further work the code of that ticket would stay in `checkBoxIDList`, and the host could act on a ticket the user no longer sees. I override that method so that, when ticks are on, it keeps only codes still in the list, refreshes the rows, and tells the listener only if something was dropped. With ticks off it goes straight to the superclass.

Take codes A100, B200 and C300. Today, tapping the icon of the first row leaves `checkBoxIDList` at [] and the icon as it was. With a listener, that tap gives [A100], shows the checked image and reports [A100]; a tap on the third row then gives [A100, C300]. A second tap on the first row leaves [C300]. Built with the four present arguments, the adapter still shows C300 at position 2 and its icon stays untouched.

Now suppose A100 and C300 are ticked and the host removes A100 from its list before refreshing. The adapter drops A100, the listener receives [C300], and C300, now at position 1, is still drawn as ticked. A refresh that removes the unticked B200 instead leaves both ticks in place and does not call the listener, as nothing about the selection has changed.

A test should pin down the toggle in both directions, the reuse of a ticked row's view for an unticked ticket, and the refresh after a ticked ticket goes. It should also bind a row with the four-argument constructor and confirm that the icon has no click handler. The listener receives the adapter's own list rather than a copy, so a host that keeps the codes for later should copy them; the comment on the interface says so. Two other comments claim that only the code number differs between rows, and both need qualifying.

@@ -2,7 +2,8 @@
  * Lists the coupon codes of one travel product, one row per TripGoodsCouponCodeData. The image URL
  * and name given to the constructor are the same for every row. getView fills each recycled or
  * newly inflated item_ticket_use row with that shared picture and name, so only the code number
- * differs by position.
+ * differs by position. When a check listener is given, each row also has a tick that the user can
+ * set or clear, and checkBoxIDList holds the code numbers of the ticked rows.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
@@ -28,6 +29,14 @@
  */
 public class TicketNotUseAdapter extends BaseAdapter {
     /**
+     * Told the ticked code numbers each time they change. The list is the adapter's own, so copy it
+     * to keep it.
+     */
+    public interface OnTicketCheckListener {
+        void onTicketCheckChanged(List<String> codeNos);
+    }
+
+    /**
      * Static, so one map is shared by every instance of this class.
      */
     public static HashMap<Integer, Boolean> map = new HashMap<>();
@@ -37,11 +46,24 @@
      */
     private String imgUrl;
     private String name;
+    /**
+     * Code numbers of the ticked rows, in the order they were ticked.
+     */
     public List<String> checkBoxIDList = new ArrayList<>();
+    private OnTicketCheckListener checkListener;
     private List<TripGoodsCouponCodeData> list;
 
     public TicketNotUseAdapter(Context context,
                                List<TripGoodsCouponCodeData> list, String imgUrl, String name) {
+        this(context, list, imgUrl, name, null);
+    }
+
+    /**
+     * With a checkListener the rows can be ticked; with null they are shown without that.
+     */
+    public TicketNotUseAdapter(Context context, List<TripGoodsCouponCodeData> list, String imgUrl,
+                               String name, OnTicketCheckListener checkListener) {
+        this.checkListener = checkListener;
         this.context = context;
         this.list = list;
         this.imgUrl = imgUrl;
@@ -63,6 +85,46 @@
         return i;
     }
 
+    /**
+     * Also drops the ticks of tickets that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (checkListener == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        List<String> codeNos = new ArrayList<>();
+        for (TripGoodsCouponCodeData data : list) {
+            codeNos.add(data.getCODENO());
+        }
+        boolean dropped = checkBoxIDList.retainAll(codeNos);
+        super.notifyDataSetChanged();
+        if (dropped) {
+            checkListener.onTicketCheckChanged(checkBoxIDList);
+        }
+    }
+
+    private void bindCheck(final ImageView travelCheck, final String codeNo) {
+        showCheck(travelCheck, codeNo);
+        travelCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBoxIDList.remove(codeNo)) {
+                    checkBoxIDList.add(codeNo);
+                }
+                showCheck(travelCheck, codeNo);
+                checkListener.onTicketCheckChanged(checkBoxIDList);
+            }
+        });
+    }
+
+    private void showCheck(ImageView travelCheck, String codeNo) {
+        travelCheck.setImageResource(checkBoxIDList.contains(codeNo)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,6 +137,9 @@
             holder.travelPic = (RoundRecImageView) view.findViewById(R.id.travel_pic);
             holder.travelCardNo = (TextView) view.findViewById(R.id.card_no_tv);
             holder.travelCheck = (ImageView) view.findViewById(R.id.ticket_chack);
+            if (checkListener != null) {
+                holder.travelCheck.setVisibility(View.VISIBLE);
+            }
             holder.travelName = (TextView) view.findViewById(R.id.travel_name_tv);
             view.setTag(holder);
         } else {
@@ -84,9 +149,13 @@
         Glide.with(context).load(imgUrl).into(holder.travelPic);
         holder.travelName.setText(name);
 
-        // getCODENO of the element at this position is the only per-row value, so position 2 shows
-        // the code of list.get(2).
-        holder.travelCardNo.setText(list.get(position).getCODENO());
+        // Apart from the tick, getCODENO of the element at this position is the only per-row value,
+        // so position 2 shows the code of list.get(2).
+        String codeNo = list.get(position).getCODENO();
+        holder.travelCardNo.setText(codeNo);
+        if (checkListener != null) {
+            bindCheck(holder.travelCheck, codeNo);
+        }
         return view;
     }
 
